Logging out from the account screen can leave the cashier stuck. The progress dialog is closed only when the logout broadcast arrives, so if it never comes, the dialog is never taken down. The screen also forgets a logout in progress when it is recreated, for example on rotation: the new screen shows no progress although the logout is still running.

Waiting for a logout should end after 30 seconds at most, with the screen usable again so the cashier can retry. A recreated screen should continue the same wait, not a fresh one. A late logout broadcast must still lead to the main page.

Logging out here is split in two. logoutAccount puts up a progress dialog and calls logout on the passport API, and then returns. The other half sits in mReceiver, which reacts to "passport.action.logout" by closing the dialog, routing to the main page and finishing the screen. The comment in logoutAccount says so itself: the dialog stays up until the broadcast is handled.

The cause of the problem is that this broadcast is the only thing that ends the wait. The logout call is made without a callback and its result is not looked at, so a failed logout has no way to report back through these lines. Probably the passport side only sends the broadcast on success, though that still has to be checked. Either way, a missing broadcast means the dialog is never closed by this code.

The second weakness is that the wait exists nowhere except in the dialog. No field says that a logout is pending, and onCreate does nothing with a saved state around the receiver registration. When the activity is recreated in the middle of a logout, the new instance registers its own receiver, so it can still hear the broadcast, but it shows no sign of the logout. The cashier sees an idle screen that may suddenly jump to the main page.

Both come down to the wait having no representation, so I give it one: a deadline. A single long, mLogoutDeadline, holds the moment when the wait must end, and 0 means that nobody is waiting. One method starts the wait by recording the deadline, showing the dialog and scheduling the end, and another finishes it by clearing the deadline, cancelling the schedule and closing the dialog. The receiver and the timeout both use the second one, so they cannot drift apart.

A boolean plus a fixed delay looks simpler, but it fits recreation badly. With only a flag, each recreated screen would begin another full 30 seconds, and a cashier who keeps turning the device could keep the dialog alive indefinitely. A stored deadline carries the remaining time along without extra bookkeeping. A completion callback from the passport API would be more direct, but logout is called here without one, and changing that API is outside this class.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects. The deadline can then be handed over as it stands, with no conversion into a delay. Wall-clock time would be wrong, since a cashier device can have its clock adjusted during the wait. Uptime pauses in deep sleep, so a sleeping device may wait longer in real terms, but nobody is looking at the dialog then.

Take a logout tapped at uptime 100000 whose broadcast never comes. Under the present lines the dialog is shown and nothing here ever takes it down. Under the new lines the deadline is 130000, and at that point the timeout closes the dialog and resets the deadline to 0. The cashier is back on the account screen and can tap again, which starts a new wait with a new deadline.

Now let the same logout be interrupted by a recreation at 112000. Today the new instance starts with no dialog. With the change, 130000 is saved in onSaveInstanceState, onCreate reads it back, sees that it lies ahead of the current uptime, and resumes the wait with 18000 milliseconds left. If the screen only comes back at 140000, the stored value is already past, so no dialog appears and the field stays 0. A first launch has a null bundle and skips the check entirely.

A late broadcast needs care. The timeout must not be treated as proof that the logout failed, only as the end of the blocking dialog. I therefore leave the receiver registered until onDestroy, as it is now. If the broadcast arrives at 135000 in the first example, onReceive still closes whatever dialog there is, routes to the main page and finishes. Finishing the wait a second time is harmless for the deadline and the handler, because clearing a zero and removing an absent callback do nothing.

The order in logoutAccount matters too. The wait starts before logout is called, as the dialog does today, so that a quick broadcast always finds a wait it can end. Starting a wait first removes any timeout already scheduled, so a second tap during a pending logout leaves exactly one timeout, aimed at the newest deadline. I don't block that second tap, since today it simply calls logout again and nothing here asks for a different rule.

onDestroy has to cancel the scheduled timeout, otherwise the handler would hold on to a destroyed activity for up to 30 seconds and then try to close a dialog on it. I do only that and do not dismiss the dialog there, because how the base class implements its progress dialog, and whether it cleans up on destruction, still has to be checked. The timeout calls dismissProgressDialog at an arbitrary moment, but the receiver already does the same, so this adds no new kind of call.

I considered showing a message when the time runs out. It would be helpful, but it needs a translated text in the resources, and the only logout text used here is the progress tip, which would be misleading after a timeout. The dialog disappearing and the screen responding again is the outcome that matters. The length of 30 seconds is a judgement: long enough for a slow connection, short enough that a cashier doesn't restart the app.

Some comments become false and have to follow. The one on the redirect slot claims that every method checks it first, and the new methods don't, because they have no redirect ids of their own and I don't want to invent any. The one in logoutAccount says that the dialog waits for the broadcast alone. The overview at the top should also mention the deadline, since it explains the two-step logout. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whichever visibility the base class uses.

A test should pin down the four ways through the wait. With no broadcast, the dialog is gone once the main looper has advanced 30 seconds, and the activity is not finishing. With a broadcast inside that time, the screen routes and finishes, and no timeout fires later. With a broadcast after the timeout, it still routes and finishes. With a recreation partway, the dialog is back and goes away at the original deadline rather than a full 30 seconds after the recreation.

@@ -5,6 +5,10 @@
  * "passport.action.logout" later closes that dialog, routes to the main page and finishes this
  * activity. The receiver is built in the constructor, registered in onCreate and unregistered in
  * onDestroy, so those three steps must stay paired.
+ * The broadcast may be late or may never come, so the wait for it also has a deadline. When that
+ * passes, the dialog is closed and this screen stays usable; a broadcast that arrives afterwards is
+ * still handled as above. The deadline is kept in the instance state, so that a recreated activity
+ * goes on with the same wait.
  */
 package com.sankuai.erp.mcashier.business.accountmanage.activity;
 
@@ -13,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.components.erp.lib.base.UserModuleProvider;
@@ -33,15 +40,41 @@
 @Route("mcashier://erp.mcashier/account_manage")
 public class AccountManageActivity extends BaseActivity {
     /**
-     * Static redirect slot that every method here checks first: when PatchProxy.isSupport reports
-     * a redirect, the call goes through accessDispatch and the method's own body is skipped.
+     * Static redirect slot that the methods with a redirect id check first: when
+     * PatchProxy.isSupport reports a redirect, the call goes through accessDispatch and the
+     * method's own body is skipped. onSaveInstanceState and the logout wait methods have no such
+     * id and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time the progress dialog waits for the logout broadcast.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 30000L;
+    /**
+     * Instance state key for mLogoutDeadline.
+     */
+    private static final String STATE_LOGOUT_DEADLINE = "state_logout_deadline";
     /**
      * A single receiver object per activity instance, so that the same reference is passed to both
      * registerReceiver and unregisterReceiver.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * When the current logout wait ends, in SystemClock.uptimeMillis() time; 0 when no logout is
+     * being waited for.
+     */
+    private long mLogoutDeadline;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the logout broadcast. The receiver stays registered, so a late
+     * broadcast still leaves this screen.
+     */
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogoutWait();
+        }
+    };
 
     public AccountManageActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3d408769a2df277ed5524e222ae15d3", 6917529027641081856L, new Class[0], void.class)) {
@@ -59,9 +92,9 @@
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "f98bee8fa8ad2c416184775708992fbc", new Class[]{Context.class, Intent.class}, void.class);
                     return;
                 }
-                // The dialog shown by logoutAccount is closed here, before routing away and
-                // finishing this screen.
-                dismissProgressDialog();
+                // The dialog shown for the logout is closed and its timeout cancelled here, before
+                // routing away and finishing this screen.
+                endLogoutWait();
                 com.sankuai.erp.component.router.api.Router.build("mcashier://erp.mcashier/main").go(AccountManageActivity.this);
                 finish();
             }
@@ -81,6 +114,15 @@
         // Registered for the whole lifetime between onCreate and onDestroy, so a logout started
         // from this screen is heard while the activity exists.
         registerReceiver(mReceiver, new IntentFilter("passport.action.logout"));
+
+        // A logout started before this activity was recreated is still being waited for. Only the
+        // time left of the old wait is used, and a wait that has already run out is not resumed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE);
+            if (deadline > SystemClock.uptimeMillis()) {
+                beginLogoutWait(deadline);
+            }
+        }
 
         // Only in debuggable builds does the "switch_logout" preference hide the logout button;
         // INVISIBLE keeps its space in the layout. In other builds the layout's own visibility
@@ -112,6 +154,15 @@
         // Must mirror the registerReceiver call in onCreate; leaving it out leaks the receiver
         // past the activity's lifetime.
         unregisterReceiver(mReceiver);
+        // The timeout must not reach a destroyed activity; a recreated one schedules its own.
+        mHandler.removeCallbacks(mLogoutTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no logout is pending, which onCreate treats like a wait that has run out.
+        outState.putLong(STATE_LOGOUT_DEADLINE, mLogoutDeadline);
     }
 
     public void changePwd(View view) {
@@ -143,9 +194,31 @@
             return;
         }
         StatisticsHelper.onClick(this, "b_bmkhcaj3", null, "c_5p2y2wse");
-        // The dialog stays up until mReceiver handles the logout broadcast; nothing in this method
-        // waits for the logout to finish.
+        // The dialog stays up until mReceiver handles the logout broadcast or the deadline passes;
+        // nothing in this method waits for the logout to finish.
+        beginLogoutWait(SystemClock.uptimeMillis() + LOGOUT_TIMEOUT_MS);
+        UserModuleProvider.getPassportApi().logout();
+    }
+
+    /**
+     * Shows the logout dialog until endLogoutWait is called, at the latest when the deadline
+     * passes. A wait that is already running is replaced.
+     *
+     * @param deadline end of the wait in SystemClock.uptimeMillis() time
+     */
+    private void beginLogoutWait(long deadline) {
+        mHandler.removeCallbacks(mLogoutTimeout);
+        mLogoutDeadline = deadline;
         showProgressDialog(getString(R.string.business_account_logout_tip));
-        UserModuleProvider.getPassportApi().logout();
+        mHandler.postAtTime(mLogoutTimeout, deadline);
+    }
+
+    /**
+     * Ends the logout wait, whether the broadcast came or the time ran out, and closes the dialog.
+     */
+    private void endLogoutWait() {
+        mHandler.removeCallbacks(mLogoutTimeout);
+        mLogoutDeadline = 0;
+        dismissProgressDialog();
     }
 }
